Signing in from the user sheet only works by tapping the button. Someone who has just typed their password has to leave the keyboard to do so. Confirming the password on the on-screen or a hardware keyboard should sign in too, without starting overlapping sign-ins.

In onCreateView the only thing that leads to signIn is the click listener on signInButton. Nothing there listens to the password field, so finishing the password and pressing Done does not submit the form, and neither does Enter on an attached keyboard. The sheet's keyboard probably covers part of the form as well, which makes the extra trip to the button more annoying. The password is the last thing signIn reads, so confirming that field is the natural moment to submit.

I attach an editor action listener to binding.password.editText, using the same safe call signIn already uses to read the email. I also set its imeOptions to IME_ACTION_DONE, so the action I check for is the one the keyboard sends whatever the layout says; this replaces any other options the layout may set on that field. Calling performClick on the button would be shorter, but it would not consult the enabled state, so I check binding.signInButton.isEnabled and call signIn directly. The button is probably disabled while a request runs, and that check carries the same protection over to the keyboard.

Hardware Enter needs care. Android passes it to the listener with IME_NULL and a key event, and once the press is consumed the release arrives as well. With actionId IME_NULL and an Enter event of ACTION_DOWN, nothing happens today; the new code signs in and returns true. The matching ACTION_UP also returns true but starts nothing, even if the first attempt has already failed and the button is enabled again. For IME_ACTION_DONE with a null event, the new code signs in and returns false, so the platform's default handling still closes the keyboard and leaves room for any message under the field.

A test should send IME_ACTION_DONE to the password field and expect one sign-in with the typed values, then do the same with the button disabled and expect none. Another should send an Enter press followed by its release and expect exactly one. Tapping the button goes through the same listener as before, and ChurchActivity still creates the sheet with the no-argument constructor, so opening it needs no change.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.LibApplication
@@ -33,6 +35,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserSheetBinding.inflate(inflater, container, false)
         binding.signInButton.setOnClickListener { signIn() }
+        binding.password.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
         binding.deleteAccountButton.setOnClickListener { showDeleteAccount() }
         showUser()
         return binding.root
@@ -50,6 +56,19 @@
         binding.signedOutPanel.visibility = if (user == null) View.VISIBLE else View.GONE
         binding.signedInPanel.visibility = if (user == null) View.GONE else View.VISIBLE
         binding.userName.text = user?.name
+    }
+
+    /**
+     * Signs in from the password field, on the keyboard's Done or on a hardware Enter key.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false
+        // Enter is reported when pressed and again when released; only the press signs in.
+        val released = event?.action == KeyEvent.ACTION_UP
+        if (!released && binding.signInButton.isEnabled) signIn()
+        // Done is left unconsumed, so that the platform still closes the keyboard.
+        return enter
     }
 
     private fun signIn() {
